The select dialog's result depends on the order in which it is set up. Default rows chosen before the list is supplied are silently lost. Switching to single selection after several defaults wipes them all instead of keeping one. Replacing the list leaves the old choices in place, so confirming can return text that is no longer shown.

The list, default rows and single mode should give the same result in any order, with single mode keeping the first valid choice. A replaced list should start again from the defaults, dropping rows tapped on the old one.

The dialog has three pieces of setup that affect each other: the list, the default positions and the single mode. At present each is handled as if the others were already final. The header comment admits this by telling the caller to use setList first and setSingleSelect before setSelect. Nothing enforces that advice, and a caller who misses it gets a wrong selection without any sign of trouble.

The first failure is in setSelect. It clears mSelectSet and then keeps only positions below getCount(). Before any list is supplied the count is presumably zero, so every position is skipped, and the positions themselves are not stored anywhere. When the list arrives later, the request is already gone. The comment in the builder says the same: calling this before setList selects nothing.

The second failure is in setSingleSelect. If mSelectSet holds more than one entry when the mode is switched on, the whole map is cleared. Yet setSelect, when single mode is already on, stops at the first valid position. The same two calls therefore give one selected row in one order and none in the other. The header describes single mode as keeping the first valid position, so that is the rule I want both orders to follow.

The third failure is the most misleading one. The builder's setList only passes the new strings to setData and does not touch the selection. The map goes from position to item, so its values are strings from the old list. After a replacement, a position can still count as chosen while its value belongs to a row that is no longer shown, and on confirm a copy of that map goes to the listener.

Some concrete values help. Take setSelect(1) followed by setList("A", "B", "C"). Today, assuming an empty adapter counts zero rows, the map ends up empty. With the positions remembered, setList resolves them again and the map holds 1 with "B". Now take setList("A", "B", "C"), then setSelect(2, 0), then setSingleSelect(). Today two entries exist when the mode changes, so both go. Under the new rule position 2 with "C" stays, exactly as it does if the mode is set before the positions.

For a replaced list, start with "A", "B", "C" and setSelect(1), then call setList("X", "Y"). Today the map still says 1 with "B", although row 1 now reads "Y". After the change it says 1 with "Y". If the default had been 2, the new list has no such row, so the selection becomes empty. Confirm then follows the existing rule for an empty choice, which shows a toast and keeps the dialog open. That is better than returning "C" from a list that has gone.

The fix is to keep the requested positions in mDefaultPositions, separate from the resolved selection. The resolving loop moves into applyDefaults, which both setSelect and a new adapter method, replaceList, call. The range check stays as it is, so positions outside the list are still skipped. The difference is that skipping one now does not forget it, and a longer list supplied later can still pick it up. I copy the array in setSelect because it is now read again after the call returns, and a caller changing its own array in between should not alter the defaults.

I considered raising an error on the wrong order, or deferring everything until the dialog is shown. An error would turn a harmless call order into a crash. Deferring needs a hook into how the dialog is shown, and it would not help when the list is replaced while the dialog is open. Resolving at each setter keeps the adapter correct after every call and needs nothing from the frame around it.

Single mode needs one more thing: knowing which entry came first. A plain HashMap does not keep insertion order, so taking its first key after setSelect(2, 0) would most likely give 0, not 2. I make mSelectSet a LinkedHashMap, which remembers the order in which positions were added, and setSingleSelect keeps the earliest key with its item. A repeated position such as setSelect(2, 0, 2) causes no trouble, since putting an existing key again does not move it. With zero or one entry the branch is not entered, so a lone selection survives the switch as it does now.

Row taps toggle entries in the same map, so I have to decide what happens to them. When single mode is switched on after several taps, the earliest one still selected is kept, which follows the same rule. When the list is replaced, taps are dropped and the defaults are applied again. A tap refers to a row the user saw, and the same position in another list may mean something else entirely. The defaults, on the other hand, are the caller's statement about positions, so resolving them against the new list is what they are for.

The public shape of the builder does not change. UpdateAccountActivity and CommonDialogsTest both build the dialog and pass an OnListener of String, and that still compiles and still receives positions with strings. Setup in the order the header recommends, with a single setList, gives the same selection as before. Whether any existing test expects the cleared result after a late setSingleSelect still has to be checked. The header and the builder comments must change too, because they state the order requirement as a fact.

Tests should pin down all six orders of setList("A", "B", "C"), setSelect(2, 0) and setSingleSelect(), each ending with only 2 and "C" on confirm. Another should replace the list after setSelect(1) and expect the new string at position 1. A third should use a default that is out of range for the first list and valid for the second. Last, a tapped row followed by a new list should leave just the defaults selected.

@@ -2,9 +2,10 @@
  * Shows a list of strings in the CommonDialog frame. SelectAdapter keeps a map from position to
  * item for the chosen rows. Row taps toggle entries in that map and redraw the check marks.
  * Confirm with nothing chosen shows a toast and keeps the dialog open. Otherwise it dismisses and
- * passes a copy of the map to the listener. Call setList first and setSingleSelect before
- * setSelect, because setSelect drops positions outside the current list and keeps only the first
- * valid one in single mode.
+ * passes a copy of the map to the listener. setList, setSelect and setSingleSelect may be called
+ * in any order. setSelect names the default rows, which are resolved against the current list and
+ * resolved again whenever setList replaces it. Positions outside the list are skipped, and single
+ * mode keeps only the first valid one.
  */
 package com.selmevia.app.ui.dialog.common;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -56,8 +58,13 @@
             mRecyclerView.setAdapter(mAdapter);
         }
 
+        /**
+         * 设置选项列表，替换列表后重新应用默认选中的位置
+         */
         public Builder setList(String... data) {
-            mAdapter.setData(new ArrayList<>(Arrays.asList(data)));
+            // Rows tapped on a previous list are dropped, since their positions may now stand for
+            // other items.
+            mAdapter.replaceList(data);
             return this;
         }
 
@@ -65,14 +72,14 @@
          * 默认选中的位置
          */
         public Builder setSelect(int... positions) {
-            // Positions are checked against the list already set, so calling this before setList
-            // selects nothing.
+            // The adapter remembers the positions, so this may be called before or after setList.
+            // Positions outside the current list stay unselected until a list contains them.
             mAdapter.setSelect(positions);
             return this;
         }
 
         /**
-         * 单选模式：最多选中一项
+         * 单选模式：最多选中一项，已选中多项时只保留最先选中的一项
          */
         public Builder setSingleSelect() {
             mAdapter.setSingleSelect();
@@ -120,11 +127,16 @@
 
     private static final class SelectAdapter extends BaseAdapter<Object> {
 
-        /** 选中的位置 */
-        private final HashMap<Integer, Object> mSelectSet = new HashMap<>();
-        /**
-         * When set, at most one position is in mSelectSet, as enforced by setSelect, toggle and
-         * setSingleSelect.
+        /** 选中的位置，按选中的先后顺序保存 */
+        private final LinkedHashMap<Integer, Object> mSelectSet = new LinkedHashMap<>();
+        /**
+         * The positions last given to setSelect, in the caller's order and not yet checked against
+         * the list. They are kept so that a list set later can still use them.
+         */
+        private int[] mDefaultPositions = new int[0];
+        /**
+         * When set, at most one position is in mSelectSet, as enforced by applyDefaults, toggle
+         * and setSingleSelect.
          */
         private boolean mSingleSelect;
 
@@ -132,20 +144,41 @@
             super(context);
         }
 
+        /**
+         * Replaces the rows and starts again from the default positions, because the entries in
+         * mSelectSet hold items of the old list.
+         */
+        private void replaceList(String... data) {
+            setData(new ArrayList<>(Arrays.asList(data)));
+            applyDefaults();
+        }
+
         private void setSingleSelect() {
             mSingleSelect = true;
-            // More than one existing selection is cleared completely rather than trimmed. For
-            // example, with 0 and 2 selected, switching to single mode leaves none, while a single
-            // existing selection is kept.
+            // Only the earliest selection is kept, which matches calling setSelect with single
+            // mode already on. For example, after setSelect(2, 0) switching to single mode leaves
+            // only 2.
             if (mSelectSet.size() > 1) {
+                Integer first = mSelectSet.keySet().iterator().next();
+                Object item = mSelectSet.get(first);
                 mSelectSet.clear();
+                mSelectSet.put(first, item);
             }
             notifyDataSetChanged();
         }
 
         private void setSelect(int... positions) {
+            // Copied because the positions are read again when the list is replaced.
+            mDefaultPositions = positions.clone();
+            applyDefaults();
+        }
+
+        /**
+         * Rebuilds the selection from the default positions and the current list.
+         */
+        private void applyDefaults() {
             mSelectSet.clear();
-            for (int position : positions) {
+            for (int position : mDefaultPositions) {
                 // Out-of-range positions are skipped. With three items, setSelect(1, 5) selects
                 // only 1, and in single mode the loop stops at the first valid position.
                 if (position >= 0 && position < getCount()) {
